A repeat-schedule weekday is stored as 0 for Sunday and -1 through -6 for Monday through Saturday. That encoding matches nothing in the standard library. Any code that has to relate a schedule entry to a real date must rebuild the mapping to java.util.Calendar's day-of-week numbers by hand, and an off-by-one or sign slip there would silently fire a timer on the wrong day.

The entry should convert itself in both directions between its stored value and Calendar's day-of-week. It should also:
- say whether it holds a real day,
- tell whether a given date falls on that day,
- say how many days remain until that day next comes.

The stored and parceled format must not change.

Today the class is a thin holder. It has seven int constants from SUNDAY = 0 down to SATURDAY = -6, a transient select flag, a persisted timingRecycle int, plain getters and setters, a compareTo that orders by absolute value, and parcel support that writes only timingRecycle. Nothing in it connects the stored number to an actual date. Callers build entries from raw ints, for example new ConditionTimingRecycle(-1) through (-6) and (0) for the option list, and new ConditionTimingRecycle(i) in a loop. So the encoding is known at every call site, but its meaning in calendar terms is known nowhere.

The gap matters because the encoding is close to java.util.Calendar's DAY_OF_WEEK, but not the same. Calendar numbers Sunday as 1 and Saturday as 7, counting up. This class counts down from 0. The relation is exact: calendarDay = Calendar.SUNDAY - timingRecycle, and the reverse is timingRecycle = Calendar.SUNDAY - calendarDay. Check it on Sunday and Saturday: 1 - 0 = 1, and 1 - (-6) = 7. That formula is short, but its sign and offset are easy to get wrong when someone writes it inline. It belongs next to the constants it interprets.

I want the class to own four things. The first is a static factory that takes a Calendar day-of-week and returns an entry. The second is an instance conversion back to a Calendar day-of-week. The third is a test of whether a given Calendar date falls on the entry's day. The fourth is the number of days from a given date until the entry's day next comes. That last one is what a scheduler needs to compute the next firing time. Alongside these I add a validity check, because nothing stops timingRecycle from holding 1, 7 or -9 today. The setter and the int constructor accept anything, and Gson or a parcel can deliver any int.

One alternative the code itself invites is to validate in the int constructor and setTimingRecycle and throw on bad values. I am not doing that. The loop that passes i probably covers exactly the seven days, but I have not confirmed its bounds. The test builds entries from an arbitrary days array. Gson also writes the field directly without calling the setter, so constructor checks would give a false sense of safety anyway. Rejecting values there would change what callers get today. So validity stays a question the caller asks, and only the new conversion methods act on the answer.

A second alternative is to replace the int with an enum. That would change the Gson and parcel format, which saved data and the mesh side probably rely on. The int stays as the stored value, and the new methods read it.

The behaviour at the edges works as follows. The factory takes a Calendar day outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 8, and throws IllegalArgumentException, because the argument is the caller's mistake. The conversion back throws IllegalStateException when the entry holds a value outside SATURDAY..SUNDAY, because the object's own state is the problem. The date test does not throw; it returns false for an invalid entry, so a filter over a list of possibly corrupt entries simply skips them. The day count goes through the conversion and therefore throws on an invalid entry. A count of "days until a day that does not exist" has no sensible number to return.

To make the arithmetic concrete, take an entry holding MONDAY (-1). Today its only calendar meaning is the constant's name. With the change, the conversion back gives 1 - (-1) = 2, which is Calendar.MONDAY. Ask for the days until it from a Friday, Calendar day 6. The delta is 2 - 6 = -4. Adding 7 gives 3, and 3 % 7 is 3, so three days, Friday to Monday. From a Monday the delta is 0 and the result is 0. The entry's own day counts as zero days away, not seven. The delta always lies between -6 and 6, so adding DAYS_PER_WEEK before the modulo keeps the result in 0..6 without a negative remainder. Going the other way, Calendar.SATURDAY (7) through the factory gives 1 - 7 = -6, which is SATURDAY.

Now consider an entry holding 1, which is not a day. Today it compares equal to MONDAY under compareTo, because both have absolute value 1. It also parcels as 1. With the change, the validity check reports false and the date test returns false for every date. Both the conversion back and the day count throw, naming the value. I leave compareTo alone. Its ordering for the seven real days is correct, and its documented behaviour should not shift as a side effect of this feature.

The supporting pieces are small:
- An import of java.util.Calendar goes after the Gson import. That follows the file's grouping of android, then com.google, with java last.
- A DAYS_PER_WEEK constant sits beside the day constants, so the modulo and its documentation share one name.
- The header comment gains a sentence stating the Calendar relation. It is the first place someone reading the encoding will look.

Persistence is untouched. There are no new fields, so writeToParcel, the Parcel constructor, the CREATOR and the Gson field set all stay as they are. The select flag plays no part in any of the new methods. Entries from the factory start unselected, like any other new entry.

A test should pin down several things:
- The round trip for all seven Calendar days. Factory then conversion back should return the same number, and the stored values should equal the named constants.
- That Calendar days 0 and 8 throw from the factory.
- That an entry holding 1 or -7 reports invalid, fails every date test and throws from the conversion back.
- The wrap in the day count: Friday to Monday is 3, Monday to Monday is 0, and Sunday to Saturday is 6.

These cases fix both the sign of the mapping and the modulo. Those are the two places this logic would most plausibly break.

@@ -2,6 +2,9 @@
  * Represents one weekday in a repeat schedule, using 0 for Sunday and -1 through -6 for Monday
  * through Saturday, plus a selection flag for the UI. Only the day value is persisted: it is the
  * one field parceled, and Gson skips select because it is transient.
+ * The stored value relates to java.util.Calendar's DAY_OF_WEEK (SUNDAY = 1 through SATURDAY = 7)
+ * as calendarDay = Calendar.SUNDAY - timingRecycle; the conversion helpers below apply this in
+ * both directions and reject values that are not one of the seven days.
  */
 package net.valvitec.mesh.entity;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ConditionTimingRecycle implements Parcelable, Comparable<ConditionTimingRecycle> {
     public static final int SUNDAY = 0;
@@ -18,6 +23,11 @@
     public static final int THURSDAY = -4;
     public static final int FRIDAY = -5;
     public static final int SATURDAY = -6;
+
+    /**
+     * Number of distinct days a recycle entry can name, and the span daysUntil wraps around.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * The SerializedName here has no effect while Gson keeps its default exclusion of transient
@@ -34,12 +44,34 @@
         this.timingRecycle = timingRecycle;
     }
 
+    /**
+     * Builds an entry from a java.util.Calendar DAY_OF_WEEK value, for example Calendar.MONDAY
+     * (2) gives MONDAY (-1). The new entry is not selected.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static ConditionTimingRecycle fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return new ConditionTimingRecycle(Calendar.SUNDAY - calendarDay);
+    }
+
     public int getTimingRecycle() {
         return timingRecycle;
     }
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Returns true when timingRecycle holds one of the seven day constants, SATURDAY (-6) through
+     * SUNDAY (0).
+     */
+    public boolean isValidDay() {
+        return timingRecycle <= SUNDAY && timingRecycle >= SATURDAY;
     }
 
     public void setTimingRecycle(int timingRecycle) {
@@ -56,6 +88,38 @@
         // example, Monday against Friday gives 1 - 5 = -4, putting Monday first. Two entries for
         // the same day compare equal.
         return Math.abs(timingRecycle) - Math.abs(o.timingRecycle);
+    }
+
+    /**
+     * Converts the stored day to a java.util.Calendar DAY_OF_WEEK value, SUNDAY (0) giving
+     * Calendar.SUNDAY (1) and SATURDAY (-6) giving Calendar.SATURDAY (7).
+     *
+     * @throws IllegalStateException if timingRecycle is not one of the seven day constants
+     */
+    public int toCalendarDay() {
+        if (!isValidDay()) {
+            throw new IllegalStateException("Not a recycle day: " + timingRecycle);
+        }
+        return Calendar.SUNDAY - timingRecycle;
+    }
+
+    /**
+     * Returns true when the given date falls on this entry's day. An entry holding a value outside
+     * the seven day constants never matches.
+     */
+    public boolean appliesTo(Calendar calendar) {
+        return isValidDay() && calendar.get(Calendar.DAY_OF_WEEK) == toCalendarDay();
+    }
+
+    /**
+     * Returns how many days after the given date this entry's day next comes, from 0 when the date
+     * already falls on it up to DAYS_PER_WEEK - 1.
+     *
+     * @throws IllegalStateException if timingRecycle is not one of the seven day constants
+     */
+    public int daysUntil(Calendar from) {
+        int delta = toCalendarDay() - from.get(Calendar.DAY_OF_WEEK);
+        return (delta + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
